When the key points are shown again outside a first load, the fragment reopens the page by its old index. If the new list has gained, lost or reordered entries, the user lands on a different key point from the one they were reading. Reopen the key point the user was on, wherever it now sits, and keep today's index behaviour when it is no longer in the list. The page opened on a first load should count as the current one too, even when it is the first page. Showing an empty list must not forget the user's place.

The fragment remembers the user's place as a bare number. The page listener stores position in currentPosition, and the non-first-load branch of showKeypoints passes that number straight to setCurrentItem. This is right only while the new list has the same entries in the same order as the old one. The caller hands showKeypoints a HomeData each time, and nothing in the method ties one list to the next, so an index from the previous list is a weak way to name a page.

Take key points with ids 1, 2 and 3, with the user on the third page, so currentPosition is 2. If the next list is 4, 1, 2, 3, the present code calls setCurrentItem(2) and opens id 2, although the user was on id 3. With the change, the remembered id 3 is found at index 3 and that page opens. If the order has not changed, id 3 is found at index 2 and the result is the same as now.

There is a second, quieter gap. currentPosition changes only in onPageSelected, and ViewPager does not report a selection when it is asked for the page it is already on. A fresh adapter starts at page 0, so a first load that resolves to position 0 fires nothing. If currentPosition was 2 beforehand, it stays 2, and the next rebuild jumps to the third page even though the user was looking at the first. An id recorded only in the listener would go stale in the same way, so I also record the page after showKeypoints has positioned the pager.

I keep the id of the current key point next to the index, rather than replacing the index. currentPosition is public and may be read elsewhere, and it is still the sensible fallback when the key point has disappeared. The id is a nullable Integer, so "nothing remembered yet" is not confused with a real id. To turn a selected position into an id, the listener needs the list behind the pages, so the fragment also holds the list it is showing. I store the id itself at selection time, and do not derive it from the old list during the rebuild, because that list belongs to the HomeData and could be altered in place.

Reusing findKeypointPosition for the lookup is tempting, but it answers 0 when it finds nothing, which would send the user to the first page instead of keeping the index. It probably also matches ids below the top level, and an ability on an early page could then win over the page I am looking for. A page stands for a top-level key point, so a small search over the top-level ids with currentPosition as its fallback is more exact, and the saved-category lookup stays as it is.

Order matters inside showKeypoints. Attaching a new adapter may cause the pager or its tabs to report a selection, which would overwrite the remembered id. I therefore work out the page to return to first, and only then swap the list used by the listener. After positioning, I read getCurrentItem rather than trusting the requested number, since ViewPager clamps an index past the end. If id 3 vanishes and the list is 1, 2, the fallback asks for 2, the pager settles on 1, and id 2 becomes the remembered one.

An empty list needs care. The pager then reports item 0, and recording that would wipe the user's place. I skip the recording in that case, so the id and index survive until a filled list arrives. A selected position beyond the list clears the id, which leaves the plain index behaviour in force. Ids are presumably unique among the top-level entries; if they were not, the first match would win.

Tests should pin down the list with a new entry in front, a removed key point, an unchanged list, and an empty list between two filled ones. One more should set currentPosition to 2, run a first load that lands on page 0, and check that the following rebuild stays on that key point. The comments that describe returning by position also need to speak of the key point.

@@ -2,8 +2,8 @@
  * Shows key points as tabbed ViewPager pages and restores which page is open. Each change of the
  * activity-scoped view model's data sets firstLoad back to true. showKeypoints then builds a new
  * pager adapter. On a first load it jumps to the page holding the saved category id; otherwise it
- * returns to the page the user last selected. The practice button opens a mode dialog and logs
- * analytics events.
+ * returns to the key point that was open before, even if its page has moved. The practice button
+ * opens a mode dialog and logs analytics events.
  */
 package unnamed;
 
@@ -31,14 +31,22 @@
 
     public ViewPager viewPager;
     /**
-     * While true, the next showKeypoints restores the saved category instead of using
-     * currentPosition.
+     * While true, the next showKeypoints restores the saved category instead of the current key
+     * point.
      */
     public boolean firstLoad = true;
     /**
-     * Index of the last selected page, kept so a rebuilt adapter reopens the same page.
+     * Index of the current page, reopened by a rebuilt adapter if the current key point is gone.
      */
     public int currentPosition = 0;
+    /**
+     * Id of the key point on the current page, or null if none is known yet.
+     */
+    private Integer currentKeypointId;
+    /**
+     * Key points behind the pages of the current adapter.
+     */
+    private List<Keypoint> shownKeypoints = new ArrayList<>();
 
     public DataViewModel2 viewModel;
 
@@ -72,8 +80,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored for showKeypoints, which reuses it on any load that is not a first load.
-                currentPosition = position;
+                // Stored for showKeypoints, which returns to it on any load that is not a first load.
+                rememberPage(position);
                 AnalyticsEventBuilder.obtain().submitRaw("yingyu_minimodule_firsttype_android");
             }
         });
@@ -111,8 +119,36 @@
         return 0;
     }
 
+    private void rememberPage(int position) {
+        currentPosition = position;
+        if (position < shownKeypoints.size()) {
+            currentKeypointId = shownKeypoints.get(position).getId();
+        } else {
+            currentKeypointId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the current key point in keypoints, or currentPosition if it is not
+     * there. Only top-level ids count, since each page stands for a top-level key point.
+     */
+    private int findCurrentPosition(List<Keypoint> keypoints) {
+        if (currentKeypointId != null) {
+            int id = currentKeypointId;
+            for (int i = 0; i < keypoints.size(); i++) {
+                if (id == keypoints.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
     public void showKeypoints(HomeData paper) {
         List<Keypoint> keypoints = CollectionConverter.orDefault(paper.getKeypoints(), new ArrayList<>());
+        // Looked up before the adapter changes, as that may report page selections of its own.
+        int restoredPosition = findCurrentPosition(keypoints);
+        shownKeypoints = keypoints;
         KeyPointsPagerAdapter adapter = new KeyPointsPagerAdapter(activity, getParam(), paper, keypoints);
         // The view model receives the adapter's page events.
         adapter.setPageListener(viewModel);
@@ -126,7 +162,12 @@
             int position = findKeypointPosition(keypoints, lastid);
             viewPager.setCurrentItem(position);
         } else {
-            viewPager.setCurrentItem(currentPosition);
+            viewPager.setCurrentItem(restoredPosition);
+        }
+        // The pager does not report a page it is already on, so the page is stored here as well.
+        // An empty list has no page to store and keeps the previous one.
+        if (!keypoints.isEmpty()) {
+            rememberPage(viewPager.getCurrentItem());
         }
     }
 }
